When the import list is asked to show a file type it does not support, it fails late and unhelpfully. It detaches the working loader, starts a search with no extensions, and only then stops on a missing title resource that never mentions the type. A missing type ends in a bare null pointer error. We want such a request refused at once with an IllegalArgumentException naming the type, leaving the current list and loader as they were. Asking for the selected type or empty message with no type set should likewise give a readable IllegalStateException. Audio and MIDI must behave as today.

The method that switches the list between file types does its work in an awkward order. It enters the block when the requested type differs from the current one, detaches this fragment from the existing loader, works out the extensions, builds and reloads a new MediaListManager, and only at the very end asks getLoaderId for the title. Nothing along the way checks that the type is one the list can show, although getSelectedType and getEmptyMessage, which also branch on the type, treat anything but AUDIO and MIDI as an error.

Two quiet defaults cause the trouble. The extensions start as an empty array and stay empty when the switch finds no case, and getLoaderId starts from 0 and returns 0 when it finds none. Neither value is useful. An empty array still goes into a MediaListManager, and 0 still goes to titleView.setText, which treats it as a string resource id. Android has no string resource 0, so that call throws Resources.NotFoundException.

Take a constant of ImportFileType other than the two supported ones, say one named X. Under the present lines the old loader loses its listener, a new loader is started for no extensions, and the failure finally arrives as a complaint about a resource id, with no mention of X. Under the new lines getExtensions throws an IllegalArgumentException reading "Unsupported music file type: X" before any of that happens. Whether such a constant exists today I still have to check in the enum, but the existing error branches are clearly written for one.

The second example is null while AUDIO is current. Null differs from AUDIO, so the block is entered, the listener is removed, and the switch on this.mediaType throws a NullPointerException. By then the field already holds null, since that is what the switch reads, so the fragment has lost both its type and its loader connection. With the new order the same call throws an IllegalArgumentException ending in "none", and the field, the loader and its listener are untouched.

The fix is therefore mostly about order. I resolve the extensions and the title resource first, as the opening statements of the block, and let those lookups throw. Everything that alters the fragment comes afterwards and uses the resolved values. The clearing of the old empty message, described by the comment just below, also waits until the type is known to be good.

I considered leaving the switch where it is and giving it a throwing default. That would improve the message, but the listener would already be gone and the field already overwritten, which is the worse half of the problem. Falling back to AUDIO for an unknown type is also tempting, but it would show the wrong files under a plausible title and hide the caller's mistake. Refusing the request fits what getSelectedType and getEmptyMessage already do in their last branch.

Those two methods have a smaller flaw of their own. Their error text calls mediaType.name(), so when no type is set the attempt to describe the problem throws a NullPointerException instead of the intended IllegalStateException. I build the text in one small helper that writes "none" for a missing type and the constant's name otherwise. For a real constant the wording is exactly what it is now, and both methods keep throwing IllegalStateException, because there the fault is in the fragment's state and not in an argument.

For setMediaType I choose IllegalArgumentException, since the bad value comes straight from the caller. That is a visible change for anyone who catches the resource or null pointer exception, though relying on either seems improbable. ImportActivity creates this fragment and passes importFileType to setMediaType, so a clear message there points directly at the value it chose. One case stays silent on purpose: null passed before any type is set equals the current null, so the comparison skips the block just as it does today.

getLoaderId gets a throwing default too, and its result no longer starts from 0. In the present flow getExtensions rejects a bad type first, so this branch matters when somebody adds a type to one lookup and forgets the other. The compiler then insists that every path assigns a label or throws, and because both lookups run before any state changes, a half-added type is refused just as cleanly. The extension lists move into getExtensions with the same entries in the same order.

A test should first switch to AUDIO and then to MIDI, and check the title and the extensions searched for each. It should then pass null while AUDIO is current, expect the IllegalArgumentException with "none" in its message, and confirm that getSelectedType still returns FileType.AUDIO and that the loader still reports to the fragment. A last case should call getSelectedType on a fresh fragment and expect IllegalStateException.

@@ -115,7 +115,7 @@
         } else if (ImportFileType.MIDI == mediaType) {
             fileType = FileType.MIDI;
         } else {
-            throw new IllegalStateException("Unsupported music file type: " + mediaType.name());
+            throw new IllegalStateException(unsupportedTypeMessage(mediaType));
         }
         return fileType;
     }
@@ -154,10 +154,15 @@
      * Switching type replaces the loader. The old loader stops reporting to this fragment, a new
      * MediaListManager is built for the type's file extensions and reloaded, and the title changes
      * to the type's label. Calling it with the current type does nothing, so the list is not
-     * reloaded.
+     * reloaded. Switching to anything other than AUDIO or MIDI throws an IllegalArgumentException
+     * and leaves the current list as it was.
      */
     public void setMediaType(ImportFileType mediaType) {
         if (mediaType != this.mediaType) {
+            // Both lookups throw for an unsupported type, so they run before the current type,
+            // loader or views are touched.
+            final String[] extensions = getExtensions(mediaType);
+            final int titleResId = getLoaderId(mediaType);
 
             // Clears the previous type's empty message so it is not shown while the new list
             // loads.
@@ -170,27 +175,13 @@
                 fileLoader.removeListener(this);
             }
 
-            // Stays empty for a type that has no case below.
-            String[] extensions = {};
-
-            switch (this.mediaType) {
-                case AUDIO:
-                    String[] fileExtensions = {".wav", ".aac", ".mp3", ".m4a", ".amr"};
-                    extensions = fileExtensions;
-                    break;
-                case MIDI:
-                    String[] midiExtensions = {".mid"};
-                    extensions = midiExtensions;
-                    break;
-            }
-
             fileLoader = new MediaListManager(getActivity(), extensions);
 
             fileLoader.addListener(this);
             fileLoader.reloadLoader();
             // getLoaderId returns the label string resource of the matching sidebar category, used
             // here as the list title.
-            titleView.setText(getLoaderId(this.mediaType));
+            titleView.setText(titleResId);
         }
     }
 
@@ -214,7 +205,7 @@
         } else if (this.mediaType == ImportFileType.AUDIO) {
             messageRes = GlobalResources.getResources().getString(R.string.no_audio_files);
         } else {
-            throw new IllegalStateException("Unsupported music file type: " + mediaType.name());
+            throw new IllegalStateException(unsupportedTypeMessage(mediaType));
         }
 
         return messageRes;
@@ -241,10 +232,31 @@
     }
 
     /**
-     * Returns 0 when the type matches neither case.
+     * Error text for a type this list cannot show; a missing type is reported as "none".
+     */
+    private static String unsupportedTypeMessage(ImportFileType importFileType) {
+        return "Unsupported music file type: "
+                + (importFileType == null ? "none" : importFileType.name());
+    }
+
+    /**
+     * Returns the file extensions searched for the type; a missing type, or any type other than
+     * AUDIO or MIDI, throws.
+     */
+    private static String[] getExtensions(ImportFileType importFileType) {
+        if (ImportFileType.AUDIO == importFileType) {
+            return new String[] {".wav", ".aac", ".mp3", ".m4a", ".amr"};
+        } else if (ImportFileType.MIDI == importFileType) {
+            return new String[] {".mid"};
+        }
+        throw new IllegalArgumentException(unsupportedTypeMessage(importFileType));
+    }
+
+    /**
+     * Throws when the type matches neither case.
      */
     private static int getLoaderId(ImportFileType importFileType) {
-        int result = 0;
+        final int result;
 
         switch (importFileType) {
             case AUDIO: {
@@ -255,6 +267,8 @@
                 result = ImportSidebarCategory.MIDI_FRAG.getLabelResId();
                 break;
             }
+            default:
+                throw new IllegalArgumentException(unsupportedTypeMessage(importFileType));
         }
 
         return result;
